The wallet screen breaks after the activity is recreated, for example on rotation. The type buttons then act on page objects that are never shown, so the income and expense lists stop reacting to them. The type the user picked is also forgotten: the pages come back on the balance type, code "1", and the activity's own notion of the current type is never kept up to date anyway. After recreation the buttons should keep driving the visible income and expense pages, and both pages should keep listing the type chosen before.

Today initTabs always builds two brand-new MyWalletItemFragment instances. It hands them an arguments bundle with amountType and incomeFlag "1" or "2", stores them in walletItemFragment1 and walletItemFragment2, and passes them to ItemFragmentAdapter. Every type button then calls changeType on those two fields with a fixed code. The amountType field, commented as the shared type, is read twice while the bundles are built and is never written again.

That holds up only as long as the activity lives exactly once. When Android recreates it, the support FragmentManager restores the pages that were on screen before, together with their saved arguments. init probably runs again from the base class and makes a second pair of fresh fragments. The adapter is most likely a FragmentPagerAdapter, since it takes getSupportFragmentManager(). If so, it looks up existing fragments by tag before it uses the list it was given, so the restored pages are the ones the ViewPager shows. The fresh pair sits in the two fields but is never attached.

From then on every button handler talks to fragments that have no view and are not in the pager. At best nothing happens on screen. At worst changeType reaches for views that were never created. The user also loses the type they picked. The restored pages carry amountType "1" in their arguments, because changeType never writes back to them. The activity's amountType is back at its initial "1" as well.

Take an example. The user taps btn_tzjf, so both pages get changeType("6"), and then rotates the device. Under the present lines the restored pages rebuild from arguments that still say "1", which is the balance list. walletItemFragment1 and walletItemFragment2 are two new, detached objects. A tap on btn_replenish5 sends "3" to those detached objects, and the visible lists stay on type 1. Under the new lines, initTabs finds the restored page whose incomeFlag is "1" and the one whose is "2" and keeps those in the fields. Their arguments say "6", so they come back listing type 6, and amountType is synced to "6". The tap on btn_replenish5 then changes the two visible pages to "3".

The fix has two halves. First, initTabs should reuse restored pages instead of always creating new ones. I look through getSupportFragmentManager().getFragments() for a MyWalletItemFragment whose arguments carry the wanted incomeFlag. The incomeFlag argument is the one thing that tells the two pages apart, and the fragment manager keeps it across recreation. Only when no such page exists do I build a new one, with the same two arguments as today. The collection can hold null entries in some support library versions, and instanceof skips those. I also guard against the list itself being null.

Second, the chosen type has to survive. I make the fragments' arguments the place where it lives. One helper now does the work of every button: it records the code in amountType, calls changeType on both pages as before, and writes the code into each page's arguments bundle. Mutating the bundle in place is allowed once a fragment is added, while setArguments would not be, so I use putString on getArguments(). The fragment manager saves those arguments with the fragment, so a recreated page comes back with the type that was last shown. That probably holds whenever the fragment reads amountType from its arguments when it builds its view, which is what the bundle is there for.

In initTabs, after the first page is found or made, amountType is set from that page's arguments, defaulting to its current value. The second page, if it has to be created, then gets the same type as the first.

I considered saving amountType in onSaveInstanceState and restoring it in onCreate or onRestoreInstanceState. Restoring in onCreate needs an override of a method the base class probably already overrides, and I cannot be sure of its visibility there. onRestoreInstanceState runs after init, so the pages would first load type 1 and then reload. Keeping the type in the arguments needs nothing from the base class. It also covers the case where a page rebuilds its view without the activity being recreated.

Another idea is to find the restored pages by the pager's internal tag format. That ties the code to how the adapter names its fragments. Matching on incomeFlag depends only on arguments this file sets itself.

The six handlers collapse to one call each. They keep their names and their @OnClick bindings, because the generated binding class calls gojtmx, yemx, tzjfmx, kypemx, djpemx and gwjfmx by name. The codes each handler sends do not change. The other steps in init and initTabs stay as they are: the adapter is still built from names_common and mFragments, setupWithViewPager still runs, and the first tab is still selected. So the order that pairs titles with pages holds. On a first launch nothing restored exists, so both pages are created with amountType "1" and incomeFlag "1" and "2", exactly as now.

There is one edge case. In theory only one of the two pages could be restored. With setOffscreenPageLimit(1) and only two pages, both stay in the fragment manager, so they should come back together. If only the second page were restored, the first would be new with the current amountType, and the next button tap would bring both back in line.

Several comments need mending. The header says both fragments start with amountType "1", which is no longer true after recreation. The comment on the two fields should say they point at restored pages. The comment on amountType should say it tracks the type both pages list. The note above the handlers should say that the choice is remembered too.

A Robolectric test next to the existing wallet test should pin this down. It opens MyWalletActivity, clicks btn_tzjf, and recreates the activity. It then checks three things: walletItemFragment1 and walletItemFragment2 are the fragments attached in the fragment manager, their arguments hold amountType "6", and the amountType field is "6". A second click, on btn_replenish5, should leave "3" in both pages' arguments. A plain launch should still show both pages with amountType "1".

@@ -2,7 +2,8 @@
  * Shows the logged-in user's asset balances and two pages, income and expense, each a
  * MyWalletItemFragment. init starts the asset request, styles the tab bar, then builds the pages.
  * When the reply comes back, the handler fills the six balance views. Both fragments start with
- * amountType "1" and differ only in incomeFlag, "1" for the first page and "2" for the second.
+ * amountType "1", or with the type last chosen when the activity is recreated, and differ only in
+ * incomeFlag, "1" for the first page and "2" for the second.
  * Every type button passes one code to changeType on both fragments, so the two pages always list
  * the same type.
  */
@@ -63,12 +64,13 @@
     private ItemFragmentAdapter imAdapter;
     //收入/支出Fragment页面
     private List<Fragment> mFragments;
-    //公用type
+    //公用type: the type both pages currently list; the type buttons keep it up to date
     String amountType ="1";
 
     /**
      * Kept as fields so the type buttons can reach both pages. They are set in initTabs, which
-     * init calls, so the handlers need init to have run.
+     * init calls, so the handlers need init to have run. After the activity is recreated they hold
+     * the pages the fragment manager restored, since those are the ones the pager shows.
      */
     MyWalletItemFragment walletItemFragment1;
     MyWalletItemFragment walletItemFragment2;
@@ -109,22 +111,16 @@
 
     private void initTabs() {
         mFragments = new ArrayList<>();
-        walletItemFragment1 = new MyWalletItemFragment();
-        Bundle bundle1 = new Bundle();
         // Both pages get the same amountType. incomeFlag "1" pairs with the first title in
         // names_common and "2" with the second, because the adapter gets titles and fragments in
         // the same order.
-        bundle1.putString("amountType", amountType);
-        bundle1.putString("incomeFlag", "1");
-        walletItemFragment1.setArguments(bundle1);
+        walletItemFragment1 = findOrCreatePage("1");
+        // A restored first page carries the type chosen before the activity was recreated.
+        amountType = walletItemFragment1.getArguments().getString("amountType", amountType);
         mFragments.add(walletItemFragment1);
 
 
-        walletItemFragment2 = new MyWalletItemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("amountType", amountType);
-        bundle2.putString("incomeFlag", "2");
-        walletItemFragment2.setArguments(bundle2);
+        walletItemFragment2 = findOrCreatePage("2");
         mFragments.add(walletItemFragment2);
 
 
@@ -140,40 +136,66 @@
         tablayout.getTabAt(0).select();
     }
     /**
+     * Returns the page for incomeFlag that the fragment manager restored, or a new page carrying
+     * the current amountType when there is none.
+     */
+    private MyWalletItemFragment findOrCreatePage(String incomeFlag) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MyWalletItemFragment && fragment.getArguments() != null
+                        && incomeFlag.equals(fragment.getArguments().getString("incomeFlag"))) {
+                    return (MyWalletItemFragment) fragment;
+                }
+            }
+        }
+        MyWalletItemFragment page = new MyWalletItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("amountType", amountType);
+        bundle.putString("incomeFlag", incomeFlag);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * Type codes sent by these handlers are: gojtmx 2, yemx 1, kypemx 3, djpemx 4, gwjfmx 5,
-     * tzjfmx 6. Each of them changes both tabs, income and expense, to that type.
+     * tzjfmx 6. Each of them changes both tabs, income and expense, to that type, and the choice
+     * is remembered when the activity is recreated.
      */
     @OnClick(R.id.btn_withdraw_2)
     public void gojtmx() {
+        showType("2");
+    }
+    @OnClick(R.id.btn_replenish2)
+    public void yemx() {
+        showType("1");
+    }
+    @OnClick(R.id.btn_tzjf)
+    public void tzjfmx() {
+        showType("6");
+    }
+    @OnClick(R.id.btn_replenish5)
+    public void kypemx() {
+        showType("3");
+    }
+    @OnClick(R.id.btn_replenish6)
+    public void djpemx() {
+        showType("4");
+    }
+    @OnClick(R.id.btn_replenish8)
+    public void gwjfmx() {
+        showType("5");
+    }
+
+    private void showType(String type) {
+        amountType = type;
         // Both pages are changed, not only the visible one, so switching tabs afterwards still
         // shows the chosen type.
-        walletItemFragment1.changeType("2");
-        walletItemFragment2.changeType("2");
-    }
-    @OnClick(R.id.btn_replenish2)
-    public void yemx() {
-        walletItemFragment1.changeType("1");
-        walletItemFragment2.changeType("1");
-    }
-    @OnClick(R.id.btn_tzjf)
-    public void tzjfmx() {
-        walletItemFragment1.changeType("6");
-        walletItemFragment2.changeType("6");
-    }
-    @OnClick(R.id.btn_replenish5)
-    public void kypemx() {
-        walletItemFragment1.changeType("3");
-        walletItemFragment2.changeType("3");
-    }
-    @OnClick(R.id.btn_replenish6)
-    public void djpemx() {
-        walletItemFragment1.changeType("4");
-        walletItemFragment2.changeType("4");
-    }
-    @OnClick(R.id.btn_replenish8)
-    public void gwjfmx() {
-        walletItemFragment1.changeType("5");
-        walletItemFragment2.changeType("5");
+        walletItemFragment1.changeType(type);
+        walletItemFragment2.changeType(type);
+        // The arguments follow the type, so a page restored after recreation lists the chosen type.
+        walletItemFragment1.getArguments().putString("amountType", type);
+        walletItemFragment2.getArguments().putString("amountType", type);
     }
 
     /**
